The vault transfer flow always sends the user through the feature agreement intro after email verification, even when the launching screen has already presented it. Callers should be able to leave that intro out and go straight to the tax withholding check. Existing callers must keep today's sequence.

The constructor wires the sequence unconditionally: the decision for SettingsPersonalInformationEmailVerifyActivity always gets FeatureAgreementIntroActivity as its next step, and the intro in turn leads to VerifyTaxWithholdingActivity. None of the five arguments influences that. A caller whose own screen has just explained the feature therefore has no way to avoid showing the intro a second time.

I want the choice to be an explicit argument, showFeatureIntro, on a six-argument constructor. Deriving it from upgradeAgreementType or navigateDirectly would be shorter, but both are nullable Booleans with purposes of their own, and tying the route to them would change the sequence for callers who already pass them. FeatureFlowManager builds this flow with five arguments, so that signature stays and delegates with true. It compiles as before and gets the same links. The two constructors differ in argument count, so a null for either Boolean cannot make a call ambiguous.

Only the step after email verification has to branch. With five arguments, or with showFeatureIntro true, that step is FeatureAgreementIntroActivity, as now. With showFeatureIntro false it becomes VerifyTaxWithholdingActivity, again with a null wrapper, since neither link carries extras today. The link from the intro to the tax check can stay in place in both cases; when the intro is left out, the email step simply no longer leads to it. The tax check itself is never skipped. The new argument shapes the route and is not meant for any screen, so it should not become an extra. The header comment needs to say that the intro is optional and that only the arguments meant for the screens are captured by the wrappers.

A test should pin down the step after SettingsPersonalInformationEmailVerifyActivity for three constructions: five arguments, six with true, and six with false. The first two must give the intro and the last the tax check. It should also confirm that the five-argument form hands its values on in the right order, because isStash and forceStartTutorial are both plain booleans and swapping them would still compile.

@@ -1,7 +1,7 @@
 /*
- * Builds the vault transfer sequence: shared ECA, phone and email verification, a feature
+ * Builds the vault transfer sequence: shared ECA, phone and email verification, an optional feature
  * agreement intro, a tax withholding check, the vault agreement, and finally the transfer screen,
- * where the flow is flagged terminal. The constructor arguments are captured by two anonymous
+ * where the flow is flagged terminal. The arguments for the screens are captured by two anonymous
  * IntentWrapper instances. One is attached to the link into the agreement screen and one to the
  * link into the transfer screen, so the arguments are written as extras only onto those two
  * intents.
@@ -34,6 +34,17 @@
     public MoneyVaultTransferFlow(Class<? extends Activity> initialClassType, final boolean isStash,
         final boolean forceStartTutorial, final Boolean upgradeAgreementType,
         final Boolean navigateDirectly) {
+        this(initialClassType, isStash, forceStartTutorial, upgradeAgreementType, navigateDirectly,
+            true);
+    }
+
+    /**
+     * showFeatureIntro only shapes the route and is not written to any intent; when it is false,
+     * email verification leads straight to the tax withholding check.
+     */
+    public MoneyVaultTransferFlow(Class<? extends Activity> initialClassType, final boolean isStash,
+        final boolean forceStartTutorial, final Boolean upgradeAgreementType,
+        final Boolean navigateDirectly, boolean showFeatureIntro) {
         super(initialClassType);
 
         getDecision(initialClassType).setNext(ECAVerifyInfoActivity.class,
@@ -46,8 +57,13 @@
             null);
         getDecision(EmailVerifyInfoActivity.class).setNext(SettingsPersonalInformationEmailVerifyActivity.class,
             null);
-        getDecision(SettingsPersonalInformationEmailVerifyActivity.class).setNext(FeatureAgreementIntroActivity.class,
-            null);
+        if (showFeatureIntro) {
+            getDecision(SettingsPersonalInformationEmailVerifyActivity.class).setNext(FeatureAgreementIntroActivity.class,
+                null);
+        } else {
+            getDecision(SettingsPersonalInformationEmailVerifyActivity.class).setNext(VerifyTaxWithholdingActivity.class,
+                null);
+        }
         getDecision(FeatureAgreementIntroActivity.class).setNext(VerifyTaxWithholdingActivity.class,
             null);
         getDecision(VerifyTaxWithholdingActivity.class).setNext(MoneyVaultAgreementActivity.class,
